When the configuration of a checkout cannot be determined because communication fails, the error carries only the underlying message. Users cannot tell whether the web or the classic client was tried, or against which server or engine host. The error should say so, so that wrong settings are easy to spot.

In getClientConfiguration, a server URL that is not blank selects the web client, and anything else falls to the classic client. That choice is made silently. When an ScmCommunicationException arrives, the catch block rethrows it as a ScmConfigurationException with e.getMessage() as the whole text. Someone who forgot to set the server URL, or left a stale one in place, gets a message that says nothing about which client ran or which setting it used, although the method knows both.

I put the context on the rethrow because that one catch handles every communication failure in the try block, for both clients. Extending the messages inside each client would probably spread the same wording over several places. The catch cannot see anything declared inside the try, so I take the decision into a boolean, useWebClient, just before it. The branch and the message then rest on the same value, and the test for a blank URL stays the same. The wording goes in a small private helper, describeConnection, which keeps the catch short.

Take a blank server URL, an engine host of alpha and an underlying message of "Connection refused". At present the error reads just "Connection refused". With the change it reads "Could not determine the configuration using the classic client (engine host alpha): Connection refused". If the engine host is blank too, the parenthesis says "no engine host set", which is more useful than an empty value or the word null. If the underlying message is null, the present error has a null message; the new one ends after the parenthesis, with no dangling colon.

The exception type and its cause stay as they are, and a missing executable still returns null. Only the text differs, so any caller that compares it exactly would notice; I think that is unlikely, but it still has to be checked. Tests should pin down the web case with its URL, the classic case with and without a host, the null underlying message, and that the cause is still the original exception.

@@ -87,10 +87,11 @@
     ISynergyClient client;
 		IScmConnectionParameters configParams;
     String userName;
+    // A server URL that is not null, empty or whitespace selects the web client; otherwise
+    // the classic client is started with the engine host.
+    boolean useWebClient = StringUtils.isNotBlank(options.getCcmServerUrl());
     try {
-			// A server URL that is not null, empty or whitespace selects the web client; otherwise
-			// the classic client is started with the engine host.
-			if (StringUtils.isNotBlank(options.getCcmServerUrl())) {
+			if (useWebClient) {
         client = SynergyWebClient.create(ccmExe, checkout, options.getCcmUser(), options.getCcmPasswd(), options.getCcmDatabasePath(), options.getCcmLocalDatabasePath(), options.getCcmServerUrl(), null, options.getCcmRemoteClient(), new SubProgressMonitor(monitor, 1));
       } else {
         client = SynergyClassicClient.create(ccmExe, checkout, options.getCcmUser(), options.getCcmPasswd(), options.getCcmEngineHost(), options.getCcmDatabasePath(), options.getCcmLocalDatabasePath(), null, options.getCcmRemoteClient(), new SubProgressMonitor(monitor, 1));
@@ -103,11 +104,25 @@
       return null; // ccm not on path
     } catch (ScmCommunicationException e) {
       // Communication failures while starting the client or querying it surface as configuration
-      // errors, keeping the original as cause.
-      throw new ScmConfigurationException(e.getMessage(), e);
+      // errors that name the client and address tried, keeping the original as cause.
+      String message = "Could not determine the configuration using the " + describeConnection(useWebClient, options);
+      if (StringUtils.isNotBlank(e.getMessage())) {
+        message += ": " + e.getMessage();
+      }
+      throw new ScmConfigurationException(message, e);
     }
     monitor.done();
     return new SynergyClientConfiguration(client, configParams, userName);
+  }
+
+  private static String describeConnection(boolean useWebClient, IScmOptions options) {
+    if (useWebClient) {
+      return "web client (server URL " + options.getCcmServerUrl() + ")";
+    }
+    if (StringUtils.isBlank(options.getCcmEngineHost())) {
+      return "classic client (no engine host set)";
+    }
+    return "classic client (engine host " + options.getCcmEngineHost() + ")";
   }
 
   public IScmConnectionParameterLabels getClientConfigurationLabels() {
